The red-packet deduction line on the confirm-order screen always accepts taps, so a buyer can still switch a deduction while the order is being submitted. The screen should be able to lock these lines temporarily, visibly dimmed with their choice still shown, so the amount cannot change midway.

Each bind sets the red-packet text, copies item.selectPoint into isSelected and installs a click listener that calls checkPointListener?.onCheckItem(position). Nothing in that sequence depends on whether the choice may still be changed. The only way to silence a tap here is to have no listener, and even then the line looks just as active as before. A screen that is sending its order therefore has to filter the callback itself, and the buyer gets no hint that tapping is pointless.

I want a public property on the adapter, pointEditable, that defaults to true. OrderBuildAdapter creates these adapters and sets the check listener without knowing about the property, so the default has to keep taps working as they do now. Binding passes the property to isEnabled, because a disabled view does not run its click listener, and lowers alpha to 0.5f so that the lock is visible. Guarding only inside the click lambda would stop the callback but leave the line looking tappable. Clearing the listener would have the same flaw, and the caller would have to put it back afterwards.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a needless rebind. Both isEnabled and alpha are assigned on every bind, so a recycled row cannot stay dimmed after unlocking. The selected state is independent of the lock: a chosen deduction stays marked as chosen. OrderBuildAdapter appears to keep several of these adapters in a map, so whoever locks the screen probably has to set the property on each one. The header comment says a tap always reports the position, so it needs the exception.

Take a row at position 2 with selectPoint true. Today a tap always calls onCheckItem(2) when a listener is set. With pointEditable false, the same row stays selected, is drawn at half opacity and reports nothing; once the property is true again, the tap calls onCheckItem(2). A test should pin down both states on one reused holder, as well as the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant's goods to item_order_shop rows. bindGoods in the companion fills the goods
  * fields, and onBindVH adds the red-packet line. The adapter only shows item.selectPoint as the
- * toggle's selected state; a tap reports the row's position to the OnCheckPointListener.
+ * toggle's selected state; a tap reports the row's position to the OnCheckPointListener, unless
+ * pointEditable is false.
  * OrderShopItemKillAdapter reuses bindGoods on the same layout.
  */
 package com.solnono.hicreate.ui.adapter
@@ -29,6 +30,19 @@
 class OrderShopAdapter(mContext: Context?) : BaseRecycleAdapter<HcOrderRootBean.OrderShopEntity, BaseViewHolder>(mContext) {
 
     private var checkPointListener: OnCheckPointListener? = null
+
+    /**
+     * Whether the red-packet lines react to taps. Set it to false while the choice must not change,
+     * for example during submission; the lines are then dimmed but keep their selected state.
+     */
+    var pointEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to pick up the new state.
+            notifyDataSetChanged()
+        }
+
     /**
      * The bounds must be set here because setCompoundDrawables, unlike its WithIntrinsicBounds
      * variant, draws the drawable with the bounds it already has.
@@ -52,6 +66,9 @@
             setCompoundDrawables(drawable, null, null, null)
             text = "红包抵扣 -¥" + AppUtils.formatToPrice(item.point)
             isSelected = item.selectPoint
+            // A disabled view does not run its click listener, so a locked line reports no tap.
+            isEnabled = pointEditable
+            alpha = if (pointEditable) 1f else 0.5f
             // The listener is set again on each bind so that it captures this row's position. With
             // no listener set, a tap does nothing.
             setOnClickListener { checkPointListener?.onCheckItem(position) }
